When quality forcing is switched on, the developer session replay sliders take whatever frame rate and image quality are in the preferences store. A frame rate of zero or less, or an image quality that matches no existing quality level, goes straight to the slider and stays stored. Such values should give way to the configured default, both on the slider and in the store, while usable values stay untouched. The two defaults should also always describe the same quality level, even if the connection type changes midway, so that forcing never starts from a meaningless or mismatched state.

With forcing on, the binder reads DEVELOPER_SESSION_REPLAY_FPS_VALUE and DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE with getInt and assigns each result to currentValue on its slider. The second argument of getInt is only a fallback for a key that has no value. It does nothing for a key that holds a bad value, so a bad number reaches the slider unchecked.

The image quality is the more fragile of the two, because it is stored as the ordinal of a QualityLevel. An ordinal only means something relative to the current list of constants. If a level is ever removed, a number saved earlier can point past the end of the list, and a negative number never pointed at anything. The frame rate has no such list behind it, but a rate of zero or below describes no recording at all.

There is a second gap in how the defaults are obtained. The reset that runs when isChecked is false calls getDefaultQualityLevel once for the frame rate and again for the image quality. That function depends on the current connection type, as its own comment says. If the connection changes between the two calls, the store can receive the fps of one level and the ordinal of another. The two getInt fallbacks have the same weakness, since each of them resolves the level separately.

I want to resolve the level once per invocation, just after the flag is saved, and use that one defaultLevel everywhere below. Both the switched-off path and the switched-on path already resolve it at least twice, so this adds no work to either. The two reset blocks then test the same condition and use the same level, so they belong in a single block that writes both values. The keys, the order of the writes and the stored form all stay the same.

For the reads, I prefer one small function per value that returns the stored number if it is usable and otherwise falls back to the default level. Clamping is the obvious alternative, but it would be wrong for image quality: an ordinal past the end would turn into the last level, which nobody chose and which may be far from the configured one. The default level is already what this class uses for a missing value, so a meaningless value should be treated in the same way.

The replacement also has to be written back to the store. If only the slider were corrected, it would show a sensible number while the store kept the bad one, and the code that records a replay probably reads the store and not the slider. The developer would then see a setting that is not in effect. Writing happens only when the stored number is unusable. A key with no value yields the fallback, which for the image quality is always a valid ordinal, so reading an unset image quality still writes nothing.

Two examples show the difference. Suppose the stored image quality is -1 and the default level has ordinal 1. Today imageQualitySlider.currentValue becomes -1 and the store keeps -1. With the new check, -1 is not among the indices of QualityLevel.values(), so 1 is stored and the slider shows 1. Suppose next that the stored frame rate is 0 and the default level has an fps of 15. Today the slider gets 0; afterwards 15 is stored and shown. A stored frame rate of 7 passes the check and is shown as 7, exactly as now.

I set a lower bound for the frame rate but no upper one. A hand-picked rate can legitimately be higher than that of any configured level, so comparing it with the levels would throw away valid choices. The slider probably has its own maximum, and I do not want to repeat that number here where the two could drift apart. One point still has to be checked: whether the slider lets a developer pick 0. If it does, that choice will now be replaced by the default the next time the binder runs with forcing on, which I consider right for a forced recording quality.

The two values are checked independently. If the frame rate is bad but the image quality is fine, only the frame rate is replaced. Resetting both would discard a deliberate choice, and a hand-picked pair does not have to match any single level anyway. The rule that both come from the same level applies only to the defaults.

Checking the ordinal relies on QualityLevel being an enum. The existing use of ordinal on it points that way, and values() then gives the current constants without a hard-coded count. The limit therefore moves with the enum when levels are added or removed. The header comment says that the bars are loaded with the stored values, so it needs a sentence about replacing unusable ones.

Tests should pin down the boundaries: frame rates of -1, 0 and 1, and image quality ordinals of -1, the last valid index and the one just after it. Each case should assert both the slider value and the stored value, and the valid cases should also assert that no write to that key takes place. One more test should switch forcing off with a network monitor that returns a different connection type on each call, and check that the stored fps and ordinal belong to the same level.

@@ -3,7 +3,8 @@
  * the switch is turned off it resets the stored frame rate and image quality to the level resolved
  * from the current configuration and connection type. It then reads the flag back and does one of
  * two things. It either shows both seek bars, loaded with the stored values and given their
- * listeners, or it hides both bars.
+ * listeners, or it hides both bars. A stored value that is unusable is replaced by the default,
+ * in the store as well as on the seek bar.
  */
 package app.replay
 
@@ -24,22 +25,20 @@
             SettingKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL,
             isChecked
         )
-        // Turning forcing off replaces any hand-picked frame rate with the default, so forcing it
-        // on again starts from the configured level.
+        // Resolved once, so that the default frame rate and image quality always belong to the
+        // same level, even if the connection type changes in the meantime.
+        val defaultLevel = getDefaultQualityLevel(viewModel)
+        // Turning forcing off replaces any hand-picked values with the defaults, so forcing it
+        // on again starts from the configured level. Image quality is stored as the level's
+        // ordinal, the same form used as the fallback when it is read below.
         if (!isChecked) {
-            val slider1Value = getDefaultQualityLevel(viewModel)
             viewModel.preferencesStore.putInt(
                 SettingKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
-                slider1Value.fps
+                defaultLevel.fps
             )
-        }
-        // Image quality is stored as the level's ordinal, the same form used as the fallback when
-        // it is read below.
-        if (!isChecked) {
-            val slider2Value = getDefaultQualityLevel(viewModel)
             viewModel.preferencesStore.putInt(
                 SettingKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
-                slider2Value.ordinal
+                defaultLevel.ordinal
             )
         }
 
@@ -50,10 +49,7 @@
         )
 
         if (shouldForceFrameRate) {
-            val frameRateValue = viewModel.preferencesStore.getInt(
-                SettingKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
-                getDefaultQualityLevel(viewModel).fps
-            )
+            val frameRateValue = readFrameRate(viewModel, defaultLevel)
             frameRateSlider.currentValue = frameRateValue
             frameRateSlider.setOnSeekBarChangeListener(
                 PreferenceSeekListener(settingsFragment = settingsFragment)
@@ -69,10 +65,7 @@
             false
         )
         if (shouldForceImageQuality) {
-            val imageQualityValue = viewModel.preferencesStore.getInt(
-                SettingKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
-                getDefaultQualityLevel(viewModel).ordinal
-            )
+            val imageQualityValue = readImageQuality(viewModel, defaultLevel)
             imageQualitySlider.currentValue = imageQualityValue
             imageQualitySlider.setOnSeekBarChangeListener(
                 ImageQualityListener(settingsFragment = settingsFragment)
@@ -81,6 +74,44 @@
         } else {
             ViewVisibility.hide(imageQualitySlider)
         }
+    }
+
+    /**
+     * Stored frame rate, or the one of [defaultLevel] when none is stored. A stored value below
+     * [MIN_FRAME_RATE] is replaced in the store by the default.
+     */
+    private fun readFrameRate(viewModel: SettingsViewModel, defaultLevel: QualityLevel): Int {
+        val storedValue = viewModel.preferencesStore.getInt(
+            SettingKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
+            defaultLevel.fps
+        )
+        if (storedValue >= MIN_FRAME_RATE) {
+            return storedValue
+        }
+        viewModel.preferencesStore.putInt(
+            SettingKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
+            defaultLevel.fps
+        )
+        return defaultLevel.fps
+    }
+
+    /**
+     * Stored image quality ordinal, or the one of [defaultLevel] when none is stored. A stored
+     * value that is not the ordinal of any level is replaced in the store by the default.
+     */
+    private fun readImageQuality(viewModel: SettingsViewModel, defaultLevel: QualityLevel): Int {
+        val storedValue = viewModel.preferencesStore.getInt(
+            SettingKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+            defaultLevel.ordinal
+        )
+        if (storedValue in QualityLevel.values().indices) {
+            return storedValue
+        }
+        viewModel.preferencesStore.putInt(
+            SettingKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+            defaultLevel.ordinal
+        )
+        return defaultLevel.ordinal
     }
 
     /**
@@ -107,4 +138,9 @@
         }
         return QualityLevel.fromName(levelName)
     }
+
+    private companion object {
+        // Lowest frame rate, in frames per second, that still records anything.
+        const val MIN_FRAME_RATE = 1
+    }
 }
